Among the button getters, the radio key is the only one without the Key prefix (getRadios), and the favourites key is spelled with a doubled s (getKeyFavoritess). Callers who follow the naming of every other button write calls that do not compile. Both buttons should also be reachable under consistent names. Existing implementations and callers must keep working without any change.

Every button getter in this interface except getRadios is named getKeyX and returns the key-code String an implementation chooses for that button. Two break the pattern. getRadios drops the Key prefix that all its neighbours carry, and getKeyFavoritess has a stray second s. This is a real defect in the contract itself. Someone writing getKeyRadios() or getKeyFavorites() by analogy with getKeyPrograms() or getKeyMenu() gets a compile error and has to go looking for the odd spelling. The wrong names are also easy to carry forward into new implementations.

Renaming the two abstract methods outright would be the clean fix, but it would break every class that implements RemoteInterface today. Those classes probably exist for several devices, and they all declare getRadios and getKeyFavoritess. A rename would also break every caller of the old names. So I keep both old methods abstract and unchanged. Next to each I add a default method with the consistent name that simply delegates to it. Implementations go on supplying the old method and compile as before. Callers can use either name and get the same string. I considered marking the old names @Deprecated. That would push warnings into every implementation, which must still override them, so I leave that out. The javadoc states which name callers should prefer.

The file header says the interface supplies one key-code String per button "with a getter for each". That stops being exactly true once two buttons have two getters each, so I amend the header to mention the correctly named pair. The existing doc comments on digits, mouse keys, mute and the voice block are unaffected.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. An implementation that happens to declare its own getKeyRadios() or getKeyFavorites() returning String will now override the default. That still compiles. It could return something other than getRadios(), which would be odd but would be that class's own choice. A test should take a minimal implementation and check that getKeyRadios() equals getRadios() and getKeyFavorites() equals getKeyFavoritess(). It should also check that an implementation that overrides only the abstract methods still compiles.

For example, take an implementation whose getRadios returns "KEY_RADIO". Today remote.getKeyRadios() does not compile. Afterwards it returns "KEY_RADIO", and remote.getRadios() still returns "KEY_RADIO". Likewise, with getKeyFavoritess returning "KEY_FAV", remote.getKeyFavorites() fails to compile now and returns "KEY_FAV" afterwards.

@@ -1,5 +1,7 @@
 /*
- * Supplies one key-code String per remote-control button, with a getter for each. The buttons
+ * Supplies one key-code String per remote-control button, with a getter for each. The radio and
+ * favourites buttons additionally have a consistently named getter that delegates to their older,
+ * irregularly named one, so both names return the same string. The buttons
  * cover digits, source and home, navigation and OK, volume, mute and channel, media transport,
  * colour keys, mouse buttons, app and player shortcuts, power, and a block of voice keys. The
  * interface fixes only the return type, not the format of the strings, so each implementation
@@ -40,11 +42,27 @@
 
     public String getKeyTvs();
 
+    /**
+     * The radio key getter lacks the Key prefix used by every other button. Implementations still
+     * supply getRadios; callers should prefer getKeyRadios, which returns the same string.
+     */
     public String getRadios();
 
+    public default String getKeyRadios() {
+        return getRadios();
+    }
+
     public String getKeyPrograms();
 
+    /**
+     * The favourites key getter carries a doubled final s. Implementations still supply
+     * getKeyFavoritess; callers should prefer getKeyFavorites, which returns the same string.
+     */
     public String getKeyFavoritess();
+
+    public default String getKeyFavorites() {
+        return getKeyFavoritess();
+    }
 
     public String getKeyMenu();
 
